The row builder in DiaryListItems.G0 is hard to read and holds logic that never does anything. The inner per-diary check packs a ternary, a bit mask and a skip branch into one line. Worked through, that condition can never be true, so the row is always composed. The threshold caching and the row construction sit nested inside that dead branch, and the "changed or not" flag pattern is written out by hand each time. The method should say plainly what it does, with the same composer calls in the same order and the same rendered row.

G0 first computes dirty flags for the item scope and the index, then either skips the whole row or composes it. Inside the compose branch it opens group 306081149 and evaluates one line: `(((itemChanged & 112) == 0 ? itemChanged | (!composer.J(diary) ? 16 : 32) : itemChanged) & 721) == 144 && composer.A()`. Only if that holds does it skip. Otherwise it builds the SwipeDismissHandler, remembers a DismissThresholdFunction under the 0.3f key, creates the dismiss state and calls c8.a.

I work that condition through bit by bit. `itemChanged` is `changed & 14`, so it can only carry the bits 2, 4 and 8. `(itemChanged & 112) == 0` is therefore always true, and the ternary always gives `itemChanged | 32` when J reports the diary as changed, or `itemChanged | 16` when it does not. The mask 721 is 512 + 128 + 64 + 16 + 1, which shares no bit with 2, 4 or 8. The masked value is therefore 0 or 16 and never 144. For example, with `changed` at 4 and J true, the expression is 36 & 721 = 0. With J false it is 20 & 721 = 16. `&&` short-circuits, so `composer.A()` is never called there, `composer.e()` in that branch is unreachable, and the else branch always runs.

J is not a pure query. It is the composer call that compares a key against what the group remembers, so it probably reads or writes a slot. Dropping it would probably shift the slot layout inside group 306081149. The simplification therefore keeps `composer.J(diary)` as a bare statement right after `composer.f(306081149)`, in the same position as now. It throws away only the arithmetic around it and the dead branch, and it needs a short comment that says why the call stays.

With the dead branch gone, the row construction no longer has to sit two levels deep in G0. I move it into a private `composeRow(Diary, x.i_2)`. The threshold remember block becomes its own private `rememberThresholdFunction(x.i_2)` that returns the `q4.p_2` that c8.b already receives through a cast today. The order of effects must stay the same. The handler is still constructed first. Java evaluates the arguments of c8.b left to right, so the `composer.f(1157296644)` / J / i / x / E sequence still runs after the handler and before c8.b itself. The comment about J and the `x.i_2.a_2.a` sentinel moves along with the block and stays accurate. So does the EndToStart remark next to c8.a. I keep both helpers non-static, because DismissThresholdFunction, SwipeDismissContent and SwipeDismissItemContent are constructed the same way as before, and I do not want to depend on whether they are nested in this class.

The other repetition is the dirty-flag idiom: `J(x) ? 4 : 2`, `m(index) ? 32 : 16`, and the inverted `!J(diary) ? 16 : 32`. Each one picks a "changed" bit, or the bit just below it for "checked, unchanged". A small `dirtyBits(boolean, int)` that returns the given bit or that bit shifted right by one covers the two outer uses exactly: 4 or 2, 32 or 16. The 146 comment stays true, because an unchanged scope still gives 2 and an unchanged index still gives 16. The diary case disappears along with its dead arithmetic.

I also considered hoisting 0.3f into a static Float constant. That would change which object J sees across calls. J probably compares by equality, but I have no reason to take on that risk in a readability change, so the literal stays inside the remember helper and is boxed per call as it is now.

Nothing visible to callers changes. The constructor, the fields and G0's signature stay as they are, so `new DiaryListItems(items, viewModel, title, content, showDialog, isEditMode)` still compiles and behaves the same. Out-of-range indices still fail in `List.get` before any group opens.

A test should pin down that, for an unchanged diary and `changed` values with only the low bits set, the row is still composed and c8.a still receives the EndToStart set. It should also check that the remembered threshold function is the same instance across recompositions when J reports no change and the slot is filled.

@@ -47,10 +47,10 @@
         int changed = ((Number) changedArg).intValue();
         r4.h_2.f(itemScope, "$this$items");
         if ((changed & 14) == 0) {
-            changed |= composer.J(itemScope) ? 4 : 2;
+            changed |= dirtyBits(composer.J(itemScope), 4);
         }
         if ((changed & 112) == 0) {
-            changed |= composer.m(index) ? 32 : 16;
+            changed |= dirtyBits(composer.m(index), 32);
         }
         // 146 = 2 + 16 + 128, so skipping needs scope bit 2, index bit 16 and caller bit 128,
         // together with A().
@@ -60,30 +60,42 @@
             // index must lie within items, because List.get throws IndexOutOfBoundsException for
             // an index outside it.
             Diary diary = (Diary) this.items.get(index);
-            int itemChanged = changed & 14;
             composer.f(306081149);
-            if ((((itemChanged & 112) == 0 ? itemChanged | (!composer.J(diary) ? 16 : 32) : itemChanged) & 721) == 144 && composer.A()) {
-                composer.e();
-            } else {
-                SwipeDismissHandler swipeDismissHandler = new SwipeDismissHandler(diary, this.viewModel);
-                Float threshold = 0.3f;
-                composer.f(1157296644);
-                boolean thresholdChanged = composer.J(threshold);
-                Object cached = composer.i();
-                // A new DismissThresholdFunction is created only when J reports the 0.3f key as
-                // changed or the slot holds x.i_2.a_2.a. Otherwise the stored function is reused,
-                // so c8.b gets the same object across recompositions.
-                if (thresholdChanged || cached == x.i_2.a_2.a) {
-                    cached = new DismissThresholdFunction();
-                    composer.x(cached);
-                }
-                composer.E();
-                g4_2 dismissState = c8.b(swipeDismissHandler, (q4.p_2) cached, composer);
-                // EndToStart is the only direction passed to c8.a.
-                c8.a(dismissState, e0.b_2.b(composer, 163762792, new SwipeDismissContent(dismissState)), e0.b_2.b(composer, 1207550761, new SwipeDismissItemContent(this.viewModel, diary, this.onEdit, this.onDelete, this.onShare, this.onSelect)), null, a5.i1_2.x0(d4_2.EndToStart), composer, 25008, 8);
-            }
+            // J(diary) keeps its place in this group's slots. The flags built from it could never
+            // reach the skip value 144 under mask 721, so the row is always composed.
+            composer.J(diary);
+            composeRow(diary, composer);
             composer.E();
         }
         return g4.j_2.a;
     }
+
+    // changedBit when the composer reports a change, otherwise the bit just below it, which marks
+    // the parameter as checked and unchanged.
+    private static int dirtyBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    private void composeRow(Diary diary, x.i_2 composer) {
+        SwipeDismissHandler swipeDismissHandler = new SwipeDismissHandler(diary, this.viewModel);
+        g4_2 dismissState = c8.b(swipeDismissHandler, rememberThresholdFunction(composer), composer);
+        // EndToStart is the only direction passed to c8.a.
+        c8.a(dismissState, e0.b_2.b(composer, 163762792, new SwipeDismissContent(dismissState)), e0.b_2.b(composer, 1207550761, new SwipeDismissItemContent(this.viewModel, diary, this.onEdit, this.onDelete, this.onShare, this.onSelect)), null, a5.i1_2.x0(d4_2.EndToStart), composer, 25008, 8);
+    }
+
+    private q4.p_2 rememberThresholdFunction(x.i_2 composer) {
+        Float threshold = 0.3f;
+        composer.f(1157296644);
+        boolean thresholdChanged = composer.J(threshold);
+        Object cached = composer.i();
+        // A new DismissThresholdFunction is created only when J reports the 0.3f key as
+        // changed or the slot holds x.i_2.a_2.a. Otherwise the stored function is reused,
+        // so c8.b gets the same object across recompositions.
+        if (thresholdChanged || cached == x.i_2.a_2.a) {
+            cached = new DismissThresholdFunction();
+            composer.x(cached);
+        }
+        composer.E();
+        return (q4.p_2) cached;
+    }
 }
